The shut-off tests only check that the light is off once two minutes have passed. Nothing shows that it stays on until the very end of the period, or that a different stored period is honoured rather than a fixed two minutes. Both checks are wanted, so an off-by-one or hard-coded timer cannot slip through.

In shutOffTurnsLightOffAfterPeriod the test stores 1000 * 60 * 2 milliseconds, turns the torch on, advances the main looper by a full two minutes and checks that the toggle is unchecked and the preview has stopped. The checks hold whether the shut-off fires at exactly two minutes, after thirty seconds, or right after the tap. The other shut-off tests always store two minutes or 0. A timer that ignored any non-zero stored value and used a fixed two minutes would pass all of them.

idleFor moves the looper's fake clock, so I can stop it at any point. In the existing test I split the two minutes in two. I advance to one second short of the period and assert that the toggle is still checked, then advance the last second and keep the existing off checks. I also add a second case that stores 1000 * 60 * 5 = 300000 ms. It advances to 4:59 and asserts the toggle is checked and the camera is previewing, then advances one more second and asserts both are off. With the stored period honoured, the two-minute mark falls inside the still-on window, so a fixed two-minute timer fails. I considered a separate test that advances to exactly two minutes and checks the light is on, but the 4:59 check already covers that point.

Example: with 120000 ms stored, the old test only observes the state at 120 s. The sharpened test sees it on at 119 s and off at 120 s. With 300000 ms stored, the new case expects on at 299 s and off at 300 s. A timer firing at 120 s would turn the light off before the 299 s check. The off checks happen right after idleFor with no polling, because the existing test already asserts the toggle state that way. The background change that arrives from another thread stays covered by the existing awaitBackground call, so the new case does not repeat it. The comment above idleFor in the existing test must describe the one-second split.

@@ -251,11 +251,28 @@
 		start("torch");
 		toggle.performClick();
 		// idleFor advances the looper's fake clock, running the shut-off callback without real
-		// waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		// waiting. One second short of the period the light is still on; the last second ends it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).minusSeconds(1));
+		assertTrue(toggle.isChecked());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(toggle.isChecked());
 		assertFalse(shadowOf(camera()).isPreviewing());
 		awaitBackground(toggle, R.drawable.btn_normal);
+	}
+
+	@Test
+	public void shutOffUsesTheStoredPeriod() {
+		// 1000 * 60 * 5 = 300000 ms, five minutes: the light passes the two-minute mark and is
+		// still on a second before five minutes, then goes off at five minutes.
+		store(MySettings.SHUTOFF_PERIOD, 1000 * 60 * 5);
+		start("torch");
+		toggle.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+		assertTrue(toggle.isChecked());
+		assertTrue(shadowOf(camera()).isPreviewing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(toggle.isChecked());
+		assertFalse(shadowOf(camera()).isPreviewing());
 	}
 
 	@Test
